The button only rounds its background when a normal drawable is given. When a layout supplies just a normal color, a pressed color and a mask radius, the radius is silently ignored and the button gets a square-cornered color background. This forces authors to ship a separate shape drawable just to get rounded corners on a plain colored button, even though the radius attribute is already there. Color-only buttons should honour a positive mask radius, with rounded corners in both the normal and pressed states. Layouts without a radius should look exactly as they do today.

Today `initView` reads four custom attributes: a normal drawable, a normal color id, a pressed color id and `maskRadius`, read with `getLayoutDimension` and defaulting to -1. Nothing happens unless a pressed color is given. With a normal drawable, the button takes one of two `ColoringUtil.createContrastBackgroundDrawable` calls, and the six-argument one receives `maskRadius` when it is positive. Without a drawable, the else branch only checks `normalColorId != -1` and calls `ColoringUtil.createBackgroundDrawable(normalColor, pressedColor, pressedColor, true)`. Its own comment says it has no rounded corners. `maskRadius` is never consulted on that path, so a radius written in XML has no effect there.

The cause is simple. The radius support was wired into the drawable branch only. The color-only branch has no rounded variant to call, because `ColoringUtil.createBackgroundDrawable`, as called here, takes no radius. The fix belongs in this class: when there is no normal drawable, a normal color is present and `maskRadius > 0`, the button should get a rounded, state-dependent color background instead.

I could give `ColoringUtil` a new overload with a radius, much as the contrast helper seems to have. That helper lives elsewhere and other callers probably depend on its current shape, so changing it is more than this feature needs. The platform already has exactly what I need. A `GradientDrawable` with `setColor` and `setCornerRadius` gives a rounded solid fill. A `StateListDrawable` switches between the pressed fill and the default fill. Both are in `android.graphics.drawable`, the package the file already imports `Drawable` from. I'll add two small private static helpers. `createRoundedColorDrawable(color, radius)` builds one rounded rectangle. `createRoundedColorBackground(normalColor, pressedColor, radius)` puts the pressed fill under `android.R.attr.state_pressed` and the normal fill under the empty state set. The empty set must be added last, because a `StateListDrawable` picks the first matching entry.

In the else branch I'll mirror the drawable branch. If `maskRadius > 0`, set the rounded background and return early. Otherwise fall through to the existing unrounded `ColoringUtil` call. The early return keeps the unrounded call from overwriting the rounded background, the same reason the drawable branch returns. The existing call stays byte-for-byte the same, so layouts without a radius, or with a radius of 0 or below, keep their current background. The `normalColorId != -1` guard also stays. A pressed color with neither a normal drawable nor a normal color still sets nothing, as today. This feature is about rounding, not about filling that gap.

Here is an example. A layout gives `riverNormalColor` red, `riverPressedColor` dark red and `riverMaskRadius` of 8dp, which is 24 px on a density-3 device, and no normal drawable. Today `maskRadius` is 24, but the else branch ignores it and `createBackgroundDrawable` produces a square-cornered background. With the change, `maskRadius > 0` holds, so the background becomes a `StateListDrawable`. Its two `GradientDrawable` rectangles both have a corner radius of 24 px: red normally, dark red while pressed. Now take the same layout without `riverMaskRadius`. `getLayoutDimension` returns the -1 default, the condition fails, and the unrounded `ColoringUtil` call runs exactly as before.

There are some edge cases. `getLayoutDimension` can return -1 or -2 for `match_parent` or `wrap_content`, and 0 for a zero dimension. None of these pass `> 0`, so they keep the square background, which matches how the drawable branch already treats them. The unrounded helper receives `pressedColor` twice plus a `true` flag. I don't rely on what those extra arguments mean, and the rounded version covers only the pressed state over the normal state. If the helper probably also tints a focused or selected state, the rounded path won't do that. That is acceptable for a first version, and the javadoc describes only the normal and pressed colors. Each state gets its own `GradientDrawable` instance, so the two states don't share mutable state. Any exception still propagates to the constructor's catch and is logged as before.

Besides the else branch and the two helpers, a few other places need to change. I need imports for `GradientDrawable` and `StateListDrawable`. The `initView` javadoc currently says that without a drawable a plain color background is built, which becomes incomplete, so I'll reword it to mention the radius. The "没有圆角" comment in the else branch becomes false and will be reworded to say corners are rounded when `maskRadius` is greater than 0. `android.R.attr.state_pressed` is written fully qualified, so no import is needed for it.

A test, most likely an instrumented or Robolectric one, should inflate the button with a normal color, a pressed color and a positive radius, and no drawable. It should assert that the background is a `StateListDrawable` whose pressed and default entries are `GradientDrawable`s carrying the expected colors and corner radius. A second case without the radius should pin that the background is still whatever `ColoringUtil.createBackgroundDrawable` returns. A third case with a pressed color but no normal color or drawable should confirm the button keeps its style background.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -43,8 +45,9 @@
     /**
      * The pressed color decides everything: without it no background is set. With a normal
      * drawable, a contrast drawable is built from it and both colors, rounded by maskRadius when
-     * that is positive. Without a drawable, a plain color background is built from the normal and
-     * pressed colors.
+     * that is positive. Without a drawable, a color background is built from the normal and
+     * pressed colors when a normal color is given; it is rounded by maskRadius when that is
+     * positive, otherwise the plain unrounded color background is used.
      */
     private void initView(Context context, AttributeSet attrs) {
         //获取自定义属性
@@ -73,12 +76,40 @@
                 }
                 setBackground(ColoringUtil.createContrastBackgroundDrawable(context, normalColor, pressedColor, true, normalDrawable));
             }else {
-                //创建正常和按压时的背景图,没有圆角
+                //创建正常和按压时的背景图,maskRadius大于0时带圆角
                 if (normalColorId != -1) {
+                    // The early return keeps the unrounded call below from overwriting the
+                    // rounded background.
+                    if (maskRadius > 0) {
+                        setBackground(createRoundedColorBackground(normalColor, pressedColor, maskRadius));
+                        return;
+                    }
                     setBackground(ColoringUtil.createBackgroundDrawable(normalColor, pressedColor, pressedColor, true));
                 }
             }
         }
     }
 
+    /**
+     * 创建带圆角的纯色背景: 按压时使用pressedColor, 其余状态使用normalColor
+     */
+    private static Drawable createRoundedColorBackground(int normalColor, int pressedColor, int radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedColorDrawable(pressedColor, radius));
+        // The empty state set matches everything, so it has to be added last.
+        stateListDrawable.addState(new int[]{}, createRoundedColorDrawable(normalColor, radius));
+        return stateListDrawable;
+    }
+
+    /**
+     * 创建单一颜色的圆角矩形
+     */
+    private static GradientDrawable createRoundedColorDrawable(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
